The call log can only grow. Every outgoing, incoming and missed call adds a row to the calls table, and nothing ever deletes one except a schema upgrade, which wipes everything. So the history gets longer forever and the recent calls screen keeps loading more of it. The user also has no way to remove a single entry, forget every call with one contact, or clear the whole log. The table should keep only a bounded number of the most recent calls, and the data layer should offer those three kinds of deletion.

Right now the table has two insert paths and one update path, and no delete path at all. saveCallInDb inserts a row with duration 0 and returns the new id. saveMissedCallIfNotAlready opens a transaction, reads the newest row by _id, and inserts an incoming missed call unless that row is a matching one from the last 10 seconds. updateCallInfoInDb fills in the name and duration later. The only place rows vanish is onUpgrade, which drops and recreates the table. Every call the app has ever handled therefore stays on disk, and loadCursor hands all of them to whoever asks.

The fix has two halves that serve the same goal, a call history that stays under control. One half is automatic retention: after a successful insert, trim the table to a fixed number of newest rows. The other half is explicit removal, which the user triggers from the recent calls list. I keep both in this class because it already owns every statement against the calls table, and its callers only ever go through its static helpers.

For retention I need an order that defines "newest". The code already chooses one. saveMissedCallIfNotAlready sorts by _id descending to find the most recent row, and the comment there says that picks the most recently inserted row rather than the latest time. I use the same order for pruning. Sorting by COLUMN_TIME would look more natural, but that column is text in the device's default time zone. A zone change or a clock correction can make it disagree with insertion order. Because the column is declared autoincrement, SQLite never reuses an _id, even after rows are deleted, so _id order stays trustworthy after pruning or after the user clears the log.

The statement is a single delete: remove every row whose _id is not among the newest MAX_STORED_CALLS ids, written as a NOT IN subquery with ORDER BY _id DESC and a LIMIT. I make the limit a public constant of 500 next to the other constants, so the recent calls screen or a test can refer to it. Counting rows this way handles gaps in the ids correctly. If the user deleted rows in the middle, pruning still keeps exactly the 500 newest survivors rather than everything above some id threshold.

Take a table holding ids 1 through 500. Today saveCallInDb inserts id 501 and the table has 501 rows. After the change, the insert returns 501, pruneOldCalls deletes id 1, and ids 2 through 501 remain, so the count is back at 500. With 20 rows, the subquery returns all 20 ids and nothing is deleted. The newly inserted row always has the highest id, so it can never be pruned, and the id that CallController keeps for its later updateCallInfoInDb call still refers to a live row.

Next is where pruning runs. In saveCallInDb, it runs only when insertWithOnConflict returns something other than -1, and the method still returns that id unchanged. A failed insert therefore behaves exactly as before: -1 comes back and nothing else touches the table. In saveMissedCallIfNotAlready, it goes inside the existing transaction, right after the insert and before setTransactionSuccessful, and again only when the insert succeeded. The insert and the trim then commit together. The early-return path, where the missed call was already saved, writes nothing, so pruning is not needed there.

Failure handling needs care. I don't want a failed trim to cost the user the call record that triggered it. saveCallInDb has no try block today, so a thrown SQLException from the delete would escape to CallController, which is new behaviour for that caller. In saveMissedCallIfNotAlready, the catch-all would swallow it but roll back the insert. So pruneOldCalls catches SQLException itself, prints the stack trace the way the rest of the file reports errors, and returns 0. That needs an import for android.database.SQLException. Inside the missed-call transaction, SQLite probably rolls back just the failed statement for ordinary errors, so the insert can still commit. Pruning is idempotent, and the next successful insert catches up anyway.

For explicit removal I add three public methods shaped like updateCallInfoInDb: they get the writable database from DbHelper, log their arguments at debug level, and return the affected row count. deleteCallFromDb takes a row id and builds the where clause by concatenating the long, just as updateCallInfoInDb does, so the clause contains only digits. It returns 0 when no row has that id.

deleteCallsForUrl removes every call to or from one address and passes the url as a bound argument. The edge case here is null. saveCallInDb puts the url into ContentValues without a null check, so null urls can exist in the table, and binding a null selection argument throws. For null I switch the clause to COLUMN_URL IS NULL, which matches exactly the rows that a null url produced.

clearCallsInDb deletes everything. I pass "1" as the where clause instead of null, because SQLiteDatabase.delete only reports the number of deleted rows when there is a where clause; with null it reports 0. With three rows in the table, clearCallsInDb returns 3, and a later saveCallInDb gets id 4 rather than 1, because of autoincrement. The _id ordering relied on above stays intact.

I considered adding a "seen" column to missed calls, or moving the time column to epoch milliseconds so it could be sorted safely. Both change DATABASE_CREATE and the stored format, and onUpgrade would then drop every user's history, which works against this whole goal. Everything here works on the existing schema, and no data already on devices needs to change.

Comments that would become wrong need updating. The header says what the two insert paths do, so it now also mentions the trim and the deletion helpers. The javadoc of saveCallInDb gains a sentence that the new row is always kept after a trim. The javadoc of saveMissedCallIfNotAlready says the trim happens in the same transaction. The comment about the _id being a long, so the concatenated where clause is digits only, carries over to deleteCallFromDb.

Existing callers see nothing different until the table passes 500 rows. The return values of saveCallInDb and updateCallInfoInDb are unchanged. loadCursor is untouched, so the recent calls fragment and the tests that read rows by _id DESC or filter on COLUMN_MISSED get the same cursors as before.

Tests should check these cases. Inserting MAX_STORED_CALLS + 1 calls through saveCallInDb leaves exactly MAX_STORED_CALLS rows, the smallest id is gone, and the last returned id is present. The same holds through saveMissedCallIfNotAlready with distinct urls. The 10-second deduplication still skips a second missed call from the same url. deleteCallFromDb returns 1, then 0 for the same id. deleteCallsForUrl removes only the matching url and also works for null. clearCallsInDb returns the previous row count and leaves loadCursor empty.

@@ -3,12 +3,15 @@
  * and query call rows through the shared DbHelper singleton. saveCallInDb inserts a row with
  * duration 0 and the current time, and returns the row id that updateCallInfoInDb later uses to
  * fill in name and duration. saveMissedCallIfNotAlready reads the newest row and inserts in the
- * same transaction. Times are stored as text in the device's default time zone.
+ * same transaction. Times are stored as text in the device's default time zone. After each
+ * successful insert both paths trim the table to the newest MAX_STORED_CALLS rows by _id, and
+ * deleteCallFromDb, deleteCallsForUrl and clearCallsInDb remove history on request.
  */
 package com.dallezo.androidvideocalling.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
@@ -43,6 +46,13 @@
 
     public static final int CALL_NOT_MISSED = 0;
     public static final int CALL_MISSED = 1;
+
+    /**
+     * Upper bound on the rows kept in the calls table. After every successful insert the rows
+     * beyond the newest MAX_STORED_CALLS, ordered by _id, are deleted, so the log cannot grow
+     * without limit.
+     */
+    public static final int MAX_STORED_CALLS = 500;
 
     /**
      * Used both to write COLUMN_TIME and to parse it back. The fields are zero-padded from largest
@@ -81,7 +91,8 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails. A null name leaves COLUMN_NAME null, and
-     * the duration starts at 0 until updateCallInfoInDb sets it.
+     * the duration starts at 0 until updateCallInfoInDb sets it. After a successful insert the
+     * oldest rows beyond MAX_STORED_CALLS are deleted; the new row is the newest and is always kept.
      */
     public static long saveCallInDb(String name, String url, boolean incoming, boolean missed) {
         LOG.debug("saveCallInDb(), url=" + url);
@@ -100,7 +111,11 @@
 
         // No _id is supplied, so autoincrement assigns a fresh id. CONFLICT_REPLACE only matters
         // if a constraint conflict occurs.
-        return database.insertWithOnConflict(CallsTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long id = database.insertWithOnConflict(CallsTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id != -1) {
+            pruneOldCalls(database);
+        }
+        return id;
     }
 
     // Returns updated rows count.
@@ -122,9 +137,35 @@
     }
 
     /**
+     * Deletes the row with the given id, for example one entry the user removes from the recent
+     * calls list. Returns the deleted rows count, 0 when no row has that id.
+     */
+    public static int deleteCallFromDb(long id) {
+        LOG.debug("deleteCallFromDb(), id=" + id);
+        SQLiteDatabase database = DbHelper.getInstance(VideoCallingApp.getContext()).getWritableDatabase();
+        // As in updateCallInfoInDb, id is a long, so the concatenated where clause contains only
+        // digits.
+        return database.delete(CallsTable.TABLE_NAME, "_id=" + id, null);
+    }
+
+    /**
+     * Deletes every call to or from url and returns the deleted rows count. A null url matches the
+     * rows whose COLUMN_URL is null, since a bound selection argument cannot be null.
+     */
+    public static int deleteCallsForUrl(String url) {
+        LOG.debug("deleteCallsForUrl(), url=" + url);
+        SQLiteDatabase database = DbHelper.getInstance(VideoCallingApp.getContext()).getWritableDatabase();
+        if (url == null) {
+            return database.delete(CallsTable.TABLE_NAME, CallsTable.COLUMN_URL + " IS NULL", null);
+        }
+        return database.delete(CallsTable.TABLE_NAME, CallsTable.COLUMN_URL + "=?", new String[] {url});
+    }
+
+    /**
      * Inserts an incoming missed call unless the newest row already is one for the same url saved
      * within 10 seconds. Any exception, for example a ParseException on the stored time, is
      * printed, and the transaction ends without being marked successful, so nothing is inserted.
+     * When a row is inserted, the table is trimmed to MAX_STORED_CALLS in the same transaction.
      */
     public static void saveMissedCallIfNotAlready(String name, String url) {
         LOG.debug("saveMissedCallIfNotAlready(), url=" + url);
@@ -164,7 +205,9 @@
             values.put(COLUMN_DURATION, 0);
             values.put(COLUMN_MISSED, CALL_MISSED);
 
-            database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                pruneOldCalls(database);
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,4 +226,35 @@
         builder.setTables(TABLE_NAME);
         return builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
     }
+
+    /**
+     * Deletes the whole call history and returns the deleted rows count. The "1" where clause
+     * makes delete report the count; a null where clause would report 0. Autoincrement keeps ids
+     * from being reused afterwards.
+     */
+    public static int clearCallsInDb() {
+        LOG.debug("clearCallsInDb()");
+        SQLiteDatabase database = DbHelper.getInstance(VideoCallingApp.getContext()).getWritableDatabase();
+        return database.delete(CallsTable.TABLE_NAME, "1", null);
+    }
+
+    /**
+     * Keeps only the newest MAX_STORED_CALLS rows by _id, the same order saveMissedCallIfNotAlready
+     * uses to find the newest row. Runs on the given database, inside the caller's transaction if
+     * there is one. A failure is printed and returns 0, so it does not undo the insert that
+     * triggered it.
+     */
+    private static int pruneOldCalls(SQLiteDatabase database) {
+        try {
+            int deleted = database.delete(TABLE_NAME, _ID + " NOT IN (SELECT " + _ID + " FROM " + TABLE_NAME
+                    + " ORDER BY " + _ID + " DESC LIMIT " + MAX_STORED_CALLS + ")", null);
+            if (deleted > 0) {
+                LOG.debug("pruneOldCalls(), deleted=" + deleted);
+            }
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
